The page screen's result callback picks its behaviour from a bare integer, and any value other than 0 quietly falls into the "reload the files" branch. A mistyped or newly introduced variant therefore never fails: it just refreshes the document list and drops the real result, which is hard to notice. Only two behaviours exist, finishing a scan and refreshing files, and they should be spelled out as such. Unknown variants should be rejected as soon as the callback is created, so a wrong registration fails at once instead of misbehaving later when a result arrives.

Today the callback keeps an int `variant` and switches on it with `case 0` and `default`. Case 0 unpacks a ScanResult on result code -1 and launches FinishScanCoroutine. Every other value, whether 1, 2 or -5, lands in `default`, which ignores the result and launches RefreshFilesCoroutine on the view model scope. The page activity registers exactly two instances, one with 0 and one with 1, so the `default` branch really stands for "variant 1" and only covers the rest by accident.

The weakness is that the class accepts any int and gives it meaning. If someone registers a third launcher and passes 2, expecting a new branch they have not written yet, or simply mistypes the number, nothing complains. The constructor stores the value, the launcher works, and when the result comes back the files are refreshed and the payload is thrown away. For a scan result that would mean a finished scan silently never gets saved, with no exception to point at the cause.

What I want is for the two valid variants to be named, for the switch to match each of them explicitly, and for anything else to fail early. I add two public constants, `VARIANT_FINISH_SCAN` equal to 0 and `VARIANT_REFRESH_FILES` equal to 1. Their values match what the activity passes, so `PageResultCallback(this, 0)` and `PageResultCallback(this, 1)` keep compiling and keep their behaviour; the activity can move to the names later, but nothing forces it now. Because both are compile-time constants, they can serve directly as case labels.

The constructor checks the value before storing it and throws IllegalArgumentException with "Unknown variant: " followed by the number when it is neither constant. Rejecting at construction is the right moment: registration happens when the activity is set up, so a bad value fails as the screen opens rather than after a user has gone through a scan. I considered only adding the throwing branch inside `onActivityResult`, but then the failure would wait for the first result, and a cancelled or rarely used launcher might hide it for a long time.

Inside the switch, `case 0` becomes `case VARIANT_FINISH_SCAN` and the old `default` becomes `case VARIANT_REFRESH_FILES`. The bodies stay exactly as they are: the result code check against -1, the fields read into locals before launch, the `Intrinsics` checks with their existing parameter names, the uninitialized `viewModel` check, and the IO dispatcher for both coroutines. The unused `DEFAULT_MODE` reads stay too, since I am not touching what each branch does. After the refresh branch a new `default` throws IllegalStateException with the same message form. With the constructor in place it cannot be reached through normal construction, but it guards against someone adding a constant and forgetting its branch, and it keeps the switch from ever silently falling back to a refresh again.

The header comment currently says "Any other variant ignores the result and reloads the view model's files", which becomes false. I rewrite it to say variant 1 does the refresh and that the constructor rejects every other value with IllegalArgumentException; the remark that the incoming object must be an ActivityResult still holds and stays. The inline comment "Refreshes even after a cancel" is still accurate for the refresh branch and needs no change.

Two examples make the difference concrete. With `new PageResultCallback(activity, 1)` and a result whose code is 0, the present code takes `default`, checks the view model and launches RefreshFilesCoroutine; the new code takes `case VARIANT_REFRESH_FILES` and does the same. With `new PageResultCallback(activity, 2)`, the present code constructs fine and later refreshes the files on any result; the new code throws IllegalArgumentException("Unknown variant: 2") from the constructor and no launcher is ever registered with it. Variant 0 with result code -1 still finishes the scan, and with any other code still does nothing.

Callers notice the change only if they pass something other than 0 or 1, which the activity does not do, so its two registrations keep working. The public `variant` field keeps its name and type and still holds what was passed, so anything reading it sees the same value.

A test should pin down that constructing with 0 and with 1 succeeds and keeps `variant` as given, that constructing with 2 and with -1 throws IllegalArgumentException carrying the offending number in its message, that variant 1 still triggers a refresh for both result code -1 and result code 0, and that variant 0 still ignores a non -1 result code. The constants themselves deserve an assertion that they equal 0 and 1, since the activity still passes the literals.

@@ -1,10 +1,10 @@
 /*
  * Handles activity results for the page screen, with the variant choosing how. Variant 0 acts only
  * on result code -1 (RESULT_OK): it unpacks a ScanResult from the returned intent and runs
- * FinishScanCoroutine on the IO dispatcher in the activity's lifecycle scope. Any other variant
- * ignores the result and reloads the view model's files through RefreshFilesCoroutine in the view
- * model scope. The incoming object is cast to ActivityResult, so the launcher must deliver that
- * type.
+ * FinishScanCoroutine on the IO dispatcher in the activity's lifecycle scope. Variant 1 ignores the
+ * result and reloads the view model's files through RefreshFilesCoroutine in the view model scope.
+ * No other variant exists: the constructor rejects any other value with IllegalArgumentException.
+ * The incoming object is cast to ActivityResult, so the launcher must deliver that type.
  */
 package app.documents;
 
@@ -26,10 +26,18 @@
 import mironor.scanner.docs.pdf.ui.document.page.PageActivity;
 
 public final class PageResultCallback<O> implements ActivityResultCallback<O> {
+  /** Finishes a scan from a RESULT_OK result; other result codes are ignored. */
+  public static final int VARIANT_FINISH_SCAN = 0;
+  /** Reloads the view model's files whatever the result was. */
+  public static final int VARIANT_REFRESH_FILES = 1;
+
   public final int variant;
   public final PageActivity activity;
 
   public PageResultCallback(PageActivity activity, int variant) {
+    if (variant != VARIANT_FINISH_SCAN && variant != VARIANT_REFRESH_FILES) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
     this.variant = variant;
     this.activity = activity;
   }
@@ -40,7 +48,7 @@
     PageActivity pageActivity = this.activity;
     ActivityResult activityResult = (ActivityResult) o;
     switch (variant) {
-      case 0: {
+      case VARIANT_FINISH_SCAN: {
         int i2 = PageActivity.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(pageActivity, "this$0");
         Intrinsics.checkNotNullParameter(activityResult, "data");
@@ -60,7 +68,7 @@
         }
         return;
       }
-      default: {
+      case VARIANT_REFRESH_FILES: {
         int i3 = PageActivity.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(pageActivity, "this$0");
         Intrinsics.checkNotNullParameter(activityResult, "<anonymous parameter 0>");
@@ -73,6 +81,10 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(documentsViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshFilesCoroutine(documentsViewModel, null));
         return;
       }
+      default:
+        // The constructor admits only the two variants above, so this is reached only if a new
+        // variant is declared without a branch here; fail instead of silently refreshing.
+        throw new IllegalStateException("Unknown variant: " + variant);
     }
   }
 }
